The display settings screen repeats the same few steps by hand in many spots. The busy indicator call, with the same communicating text, appears in every handler. The two failure alerts differ only in their message. The contrast and static-tolerance seek bar listeners are near copies that differ only in which command they send. The one-off shift between device level and seek bar progress is written out separately where values arrive and where they leave. This makes the screen tedious to change and easy to get out of step. Tidy it so each of these exists once, with no change in behaviour.

This fragment talks to the device through the shared LumiTesterLink and shows three settings: an operation-mode switch and two level seek bars. The exchange has a fixed shape. The fragment sends a command, shows the busy indicator with the text from R.string.WD_COMM_STATE_02, and hides the indicator when a reply or a failure comes back through onMessage. Each step of that shape is spelled out in full wherever it happens. That is the awkwardness I want to remove.

The indicator call is the clearest case. showStatus takes an Activity, a text and a visibility flag. Every caller passes getActivity() and getResources().getString(R.string.WD_COMM_STATE_02), and only the flag differs. That full argument list appears in each onMessage case, in onResume, in the mode switch listener and in both seek bar listeners. Activity and text never vary, so they are noise at every call site. They also invite a slip: someone could pass a different string in one place, and the indicator would read differently depending on which path raised it. I want a single private helper that takes only the visibility flag and looks up the activity and the text itself. Once nothing needs the Activity parameter, the android.app.Activity import has no use left, so it goes too.

The failure paths in onMessage form the second cluster. Case 0 (disconnection) and case 1 (failed exchange) both hide the indicator and then call showAlertDialog with an empty title, a message resource and dialogCallback. The only difference is WD_COMM_STATE_05 versus WD_COMM_STATE_03. I want one helper that hides the indicator and shows the alert for a given message id. Each case then becomes one call.

The control flow around those calls must not move. Case 0 returns before updateHandler.post(updateRunnable), so a disconnection only alerts. Case 1 breaks and falls through to the post, which resets the widgets to the last stored values. Case 2 stores the received values and also posts. I keep the return, the break and the default return exactly where they are, and I only replace what comes before them. The comment that confirming either alert calls goBack through dialogCallback moves into the helper, where the alert is now raised.

The seek bar listeners are the biggest duplication. contrastListener and electrostaticListener are both anonymous OnSeekBarChangeListener instances, and both do the same things. Each keeps a progress field that onProgressChanged overwrites. Each leaves onStartTrackingTouch empty. In onStopTrackingTouch, each builds a one-byte array holding progress + 1, sends it, and shows the indicator. The only real difference is the command: startRangeSet for contrast and startDataSend for static tolerance. The existing javadoc on electrostaticListener already says it is the same scheme as contrastListener.

I will pull the shared body into a private abstract inner class that implements SeekBar.OnSeekBarChangeListener and leaves one abstract method for sending the level byte array. Each field then becomes a short anonymous subclass that calls its command. The field names and declared types stay as they are, so the setOnSeekBarChangeListener calls in onCreateView do not change. The class must be an inner class, not a static nested one, because it needs showBusy and, through its subclasses, the communication field of the enclosing fragment. The fields are initialized after the outer instance exists, as the anonymous listeners are today, so building them in field initializers is fine.

I also considered a single concrete listener class that takes a command selector as a constructor argument, such as an int or a boolean that picks startRangeSet or startDataSend. I reject it. It would add a branch to the one place that should carry none, and it would bind the listener to knowing every command it might send. The abstract method keeps the choice of command at the declaration of each field, next to the comment that names the setting, and that is where a reader looks for it.

The fourth repetition is the level offset. onFlagsReceived subtracts one from status2 and status3. Each listener adds one back and casts to byte. The field comment on the seek bars describes this mapping, but the arithmetic is scattered, so the two directions are not visibly tied together. I add a small static pair of helpers, one from level to progress and one from progress to level, and I use them on both sides. The existing examples in the comments (a contrast of 3 becomes progress 2, progress 2 is sent as byte 3) still hold word for word, so those comments stay.

Here are concrete values. A reply of onFlagsReceived(0, true, 3, 1) today puts eco_mode true, contrast 2 and electrostatic 0 into the bundle, and then sends message 2. Through the new helper the bundle holds the same 2 and 0. onMessage then hides the indicator through showBusy(false), stores the values and posts updateRunnable, as before. Now suppose the user drags the contrast bar to progress 4 and lets go. Today onStopTrackingTouch puts (byte) 5 into op and calls startRangeSet, then shows the indicator. The shared listener computes the same byte 5, the contrast subclass passes it to startRangeSet, and showBusy(true) raises the indicator. Doing the same on the static tolerance bar sends byte 5 through startDataSend.

A few edge cases need checking. The progress field moves from each anonymous class into the shared class, but each listener is still its own instance. So contrast and static tolerance each keep their own progress and cannot overwrite each other. The field still starts at 0, so releasing a bar before any progress change still sends level 1.

The suppressListener logic is untouched. Only the mode switch checks it, and the seek bars send only on onStopTrackingTouch, which setProgress in updateRunnable does not trigger. The comment on suppressListener stays accurate.

Evaluation order in the indicator helper also needs a look. The old call evaluated getActivity() and the string lookup as arguments, then cast inside showStatus. The new form casts getActivity() and then evaluates the string argument before invoking showProgress. So a detached fragment still fails inside getResources() first, and a null activity still ends in a NullPointerException at the call, as it does today. I keep getContext().getResources() for the alert text and plain getResources() for the indicator text, mirroring the current calls, so lookup behaviour does not shift.

Nothing outside the fragment depends on the pieces that change. showStatus, the two listener fields and the helpers are all private. The fragment is constructed with its no-argument constructor and stored in the fragment map, and that stays valid. The public ecoModeSwitch field and every LumiTesterLink call keep their names and arguments, so the device protocol and the byte values sent are unchanged.

A test should pin down both level mappings, including the boundaries: level 1 to progress 0, and progress 0 to byte 1. It should check that releasing each seek bar calls only its own command with the converted byte and raises the indicator. It should also confirm that message 0 alerts without posting the update while message 1 alerts and posts it, so the failure helper does not change which path refreshes the widgets.

@@ -10,7 +10,6 @@
 package jp.co.velrilor.biochemifa.lumitester.View.settings.display;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,8 +123,8 @@
             // and reports message 1.
             Bundle bundle = new Bundle();
             bundle.putBoolean("eco_mode", status1);
-            bundle.putInt("contrast", status2 - 1);
-            bundle.putInt("electrostatic", status3 - 1);
+            bundle.putInt("contrast", toProgress(status2));
+            bundle.putInt("electrostatic", toProgress(status3));
             if (op == 0){
                 sendMessage(2,bundle);
             }else {
@@ -216,17 +215,14 @@
         switch (msg.what){
             case 0:
             // Error
-            showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),false);
-            // Confirming either alert calls goBack through dialogCallback.
-            showAlertDialog("",getContext().getResources().getString(R.string.WD_COMM_STATE_05),dialogCallback);
+            showCommFailure(R.string.WD_COMM_STATE_05);
             return;
             case 1:
             // 通信失敗
-            showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),false);
-            showAlertDialog("",getContext().getResources().getString(R.string.WD_COMM_STATE_03),dialogCallback);
+            showCommFailure(R.string.WD_COMM_STATE_03);
             break;
             case 2:
-                showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),false);
+                showBusy(false);
                 ecoModeEnabled = msg.getData().getBoolean("eco_mode");
                 contrast = msg.getData().getInt("contrast");
                 electrostatic = msg.getData().getInt("electrostatic");
@@ -245,7 +241,7 @@
         // the widgets keep their defaults.
         if (communication.getConnectionInfo() != null) {
             communication.startRangeSequence();
-            showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
+            showBusy(true);
         }
     }
 
@@ -277,9 +273,34 @@
 
         return v;
     }
-    private void showStatus(Activity activity, String text, boolean visible){
-        ((CommonActivity)activity).showProgress(text, visible);
-
+    /**
+     * Shows or hides the busy indicator with the communicating text used throughout this screen.
+     */
+    private void showBusy(boolean visible){
+        ((CommonActivity)getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), visible);
+    }
+
+    /**
+     * Hides the busy indicator and shows the alert for a failed exchange.
+     */
+    private void showCommFailure(int messageId){
+        showBusy(false);
+        // Confirming the alert calls goBack through dialogCallback.
+        showAlertDialog("",getContext().getResources().getString(messageId),dialogCallback);
+    }
+
+    /**
+     * Device level to seek bar progress: level 3 becomes progress 2.
+     */
+    private static int toProgress(int level){
+        return level - 1;
+    }
+
+    /**
+     * Seek bar progress to device level: progress 2 becomes level 3.
+     */
+    private static byte toLevel(int progress){
+        return (byte) (progress + 1);
     }
 
 
@@ -297,17 +318,17 @@
                 return;
             }
             communication.setRangeEnabled(isChecked);
-            showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),true);
-        }
-    };
-
-    /**
-     * progress holds the latest value from onProgressChanged, whether it came from a drag or from
-     * updateRunnable's setProgress. The command is sent once, when the touch ends, not on every
-     * step.
-     */
-    private SeekBar.OnSeekBarChangeListener contrastListener = new SeekBar.OnSeekBarChangeListener() {
-        int progress = 0;
+            showBusy(true);
+        }
+    };
+
+    /**
+     * Shared by both level seek bars. progress holds the latest value from onProgressChanged,
+     * whether it came from a drag or from updateRunnable's setProgress. The level is sent once,
+     * when the touch ends, not on every step; each bar supplies only the command that carries it.
+     */
+    private abstract class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private int progress = 0;
         @Override
         public void onProgressChanged(SeekBar sb, int p, boolean b) {
             progress = p;
@@ -319,32 +340,35 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             byte[] op = {0x00};
             // Converts back to the device level: progress 2 is sent as byte 3.
-            op[0] = (byte) (progress + 1);
+            op[0] = toLevel(progress);
+            sendLevel(op);
+            // The indicator stays up until the next reply or disconnection message hides it.
+            showBusy(true);
+        }
+
+        /**
+         * Sends the one-byte device level to the device.
+         */
+        abstract void sendLevel(byte[] op);
+    }
+
+    /**
+     * コントラスト: the level goes out through startRangeSet.
+     */
+    private SeekBar.OnSeekBarChangeListener contrastListener = new LevelSeekBarListener() {
+        @Override
+        void sendLevel(byte[] op) {
             communication.startRangeSet(op);
-            // The indicator stays up until the next reply or disconnection message hides it.
-            showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),true);
-        }
-    };
-
-    /**
-     * Same scheme as contrastListener, but the level goes out through startDataSend.
-     */
-    private SeekBar.OnSeekBarChangeListener electrostaticListener = new SeekBar.OnSeekBarChangeListener() {
-        int progress = 0;
-        @Override
-        public void onProgressChanged(SeekBar sb, int p, boolean b) {
-            progress = p;
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            byte[] op = {0x00};
-            op[0] = (byte) (progress + 1);
+        }
+    };
+
+    /**
+     * 静電気耐性: the level goes out through startDataSend.
+     */
+    private SeekBar.OnSeekBarChangeListener electrostaticListener = new LevelSeekBarListener() {
+        @Override
+        void sendLevel(byte[] op) {
             communication.startDataSend(op);
-            showStatus(getActivity(),getResources().getString(R.string.WD_COMM_STATE_02),true);
-
         }
     };
 
